The vitals list always shows every vital it was given, so on a screen with many vitals a user has to scroll to find the one to check or graph. The list should be narrowable by typing part of a vital's name, with case ignored and an empty or blank query bringing back the full list. Positions, item lookups and the graph icon must follow the rows actually shown. When the list is changed through `getData()` and the usual data-changed notice is sent, a narrowed list should stay narrowed and reflect the change.

Today the adapter is a plain `BaseAdapter` over one `ArrayList<VitalListVO>` called `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemId` hands back the position itself. `getView` binds the name from `getContent()`, the measure text, the "latest value" check box and, when `graphstatus` is true, a graph icon. The icon's click listener captures the `VitalListVO` returned by `getItem(position)`. Every row of `data` is therefore always on screen, and nothing lets a screen show only some vitals short of building a second list and a second adapter.

The need comes straight from that. A vitals screen is a list of named measurements, and typing a few letters of a name is the natural way to pick one. Android already has a convention for this, `Filterable` with a `Filter`, which list widgets and search boxes understand. I want the adapter to implement it rather than invent its own search method. A screen can then wire it to a text field with `getFilter().filter(text)` like any other adapter.

The core of the approach is a second reference, `visible`, that the count, item and id methods read from instead of `data`. When no filter is active, `visible` is the very same list object as `data`. I set it that way in the constructor, and the filter sets it back the same way for a blank query. In that state nothing differs from today: `getCount` and `getItem` give what `data` gives, and changes made through `getData()` show on the next redraw, as the existing comment promises. The adapter is still constructed with `graphstatus` true or false and used straight away through `setAdapter` or `getView(0, null, list)`. Those calls see exactly the same rows as now, because no filter has run.

When a query is active, `performFiltering` builds a fresh list of the vitals whose `getContent()` contains the query. Both sides are lower-cased with the default locale, and the query is trimmed, so a query of spaces counts as empty. A vital whose name is null is never matched, so the filter cannot throw on it. I treat the content as a `CharSequence` and call `toString()` on it, because `getView` only shows that it can be passed to `setText`. That works whether it is declared as a `String` or as a wider type. The filter runs on the filter's worker thread, so it copies `data` before iterating. That only narrows a race with the main thread and does not remove it. The list is probably changed on the main thread in practice.

`publishResults` runs on the main thread. It swaps `visible` for the result and notifies observers. It also records the active constraint, or clears it to null when the result is `data` itself. Comparing by reference is exact here, because a non-blank query always produces a new list, even an empty one, and only the blank path returns `data`.

The awkward part is the existing contract of `getData()`. It returns the backing list so callers can add to it or change it and then ask for a redraw. With a filter active, `visible` is a separate list, so a vital appended to `data` would never appear, and a removed one would linger. One alternative is to make `getData()` return the filtered list, but that would break callers that rely on mutating the real backing list. Instead I override `notifyDataSetChanged`. With no active constraint, it calls the base implementation exactly as today. With one, it re-runs the filter with the same constraint, and the filter's `publishResults` then redraws. `publishResults` must call `VitalsListAdapter.super.notifyDataSetChanged()` rather than the overridden method, or the two would loop forever. I mend the `getData()` comment to say that changes show on the next redraw when unfiltered, and after the refilter triggered by `notifyDataSetChanged` otherwise.

The re-run is asynchronous, so there is a short window where `visible` still holds the old matches. That is safe because `visible` is its own list. `getCount` and `getItem` stay consistent with each other, and `getView` never indexes past the end of `visible` just because `data` shrank. The rows catch up when the results are published.

`getItemId` keeps returning the position. Its comment has to change, because the position now names a slot in the shown list, which under a filter is not the slot in `data`. I considered stable ids based on the vital, but that is a separate concern. Nothing here asks for `hasStableIds`, so I leave it alone and only correct the comment.

The graph icon needs no change of its own. Its listener captures `vital` from `getItem(position)`, and `getItem` now reads `visible`. Tapping the icon on the second shown row of a filtered list therefore opens `GraphViewActivity` with that vital's `getShcema_key()` and `getContent()` in the "type" and "type_name" extras. It does not use whatever sits at index 1 of the unfiltered list. The existing comment there, saying the listener captures this position's vital, stays true.

As an example, take `data` holding vitals named "Blood Pressure", "Pulse" and "Blood Sugar". Today `getCount()` is 3 and `getItem(1)` is "Pulse", whatever a user types, since nothing is filtered. After `getFilter().filter("blood")` and its publish, `getCount()` is 2, `getItem(0)` is "Blood Pressure" and `getItem(1)` is "Blood Sugar". The graph icon on row 1 launches the graph for "Blood Sugar". A query of "BLOOD " gives the same two rows, since it is trimmed and compared in lower case. A query of "   " gives all three rows again, and `visible` is once more the `data` object itself.

A second example shows the refilter. With "blood" active, a caller does `getData().add(...)` with a vital named "Blood Oxygen" and calls `notifyDataSetChanged()`. Under the present lines there is no filter, so the new row would simply appear as a fourth row. Under the new lines, the override sees an active constraint and filters again. Once the results are published there are three rows: "Blood Pressure", "Blood Sugar" and "Blood Oxygen". "Pulse" stays hidden.

The change needs three imports: `Filter` and `Filterable` from `android.widget`, and `java.util.Locale` for the locale-aware lower-casing. The class declaration gains `implements Filterable`, and the fields gain `visible`, the active constraint and a lazily created filter instance. The filter is an inner, non-static class because it reads `data` and writes `visible`. The file's header comment gets a sentence about filtering and about positions referring to the shown rows. No names that other code may use are renamed, and the constructor signature is unchanged.

A test should pin down several things. With no filter, `getCount` equals the size of the list passed in and `getData()` returns that same list. After filtering with a mixed-case query, only the rows whose names contain it remain, in their original order. A blank query restores every row and the identity of `visible` with `data`. A vital with a null name is skipped without an exception. Calling `notifyDataSetChanged()` after adding to `getData()` under an active filter brings matching new vitals in and keeps non-matching ones out. Because filtering is asynchronous, the test should run the main looper until the filter has published before it asserts anything.

@@ -3,7 +3,9 @@
  * the latest entered value and an optional graph icon. Rows follow the view-holder pattern: views
  * are looked up once when a row is inflated, stored as its tag and reused when the row is
  * recycled. The graph icon appears only when the adapter was built with graphstatus true. Tapping
- * it logs an analytics event and opens GraphViewActivity for that vital.
+ * it logs an analytics event and opens GraphViewActivity for that vital. The list can be narrowed
+ * by a text filter that matches vital names ignoring case; positions and ids then refer to the
+ * filtered rows.
  */
 package com.fentadex.nutrifi.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,17 @@
 import com.fentadex.sureshkumar.R;
 
 import java.util.ArrayList;
-
-public class VitalsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VitalsListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<VitalListVO> data;
     private boolean graphstatus;
     private Context context;
+    // Vitals currently shown: data itself when no filter is active, otherwise the matches.
+    private ArrayList<VitalListVO> visible;
+    // The query of the active filter, or null when every vital is shown.
+    private CharSequence activeConstraint;
+    private VitalFilter filter;
 
     public VitalsListAdapter(Context context, ArrayList<VitalListVO> data,
                              boolean graphstatus) {
@@ -36,18 +46,20 @@
         this.context = context;
         this.data = data;
         this.graphstatus = graphstatus;
+        this.visible = data;
 
 
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     /**
-     * Returns the backing list itself, so changes made through it show in the rows on the next
-     * redraw.
+     * Returns the backing list itself, unfiltered. Without an active filter, changes made through
+     * it show in the rows on the next redraw; with one, they show once notifyDataSetChanged has
+     * run the filter again.
      */
     public ArrayList<VitalListVO> getData() {
         return data;
@@ -55,13 +67,13 @@
 
     @Override
     public VitalListVO getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list rather than a
-        // particular vital.
+        // The position doubles as the id, so an id names a slot in the shown (possibly filtered)
+        // list rather than a particular vital.
         return position;
     }
 
@@ -139,6 +151,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VitalFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-runs the active filter, if any, so that changes made through getData reach the shown
+     * rows; without a filter the rows are redrawn straight away as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (activeConstraint != null) {
+            getFilter().filter(activeConstraint);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private class VitalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty or blank query shows every vital, using the backing list itself.
+            if (query.isEmpty()) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            ArrayList<VitalListVO> matches = new ArrayList<>();
+            for (VitalListVO vital : new ArrayList<>(data)) {
+                CharSequence name = vital.getContent();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault())
+                        .contains(query)) {
+                    matches.add(vital);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList<VitalListVO>) results.values;
+            // Only a blank query hands back data itself, which clears the filter so that later
+            // calls to notifyDataSetChanged redraw directly again.
+            activeConstraint = visible == data ? null : constraint;
+            VitalsListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class DataHolder {
         TextView vital_title, vital_details;
         CheckBox checkBoxMedication;
